The bipartite ensemble integrator treats every object as a vertex of the object/cluster graph, even objects that no member assigns to any cluster. Such objects have no links, so they embed as zero rows, and k-means (cosine) then places them in some part arbitrarily. If every member leaves everything unassigned, there is no graph at all to decompose. With very few linked objects there are not enough of them for k parts.

The integrator should leave objects that no member holds unassigned, build the graph only from the linked objects, and still give a sensible result when at most k objects are linked.

Today `integrate` numbers the non-empty clusters of all members through `clusterNumbers`. It builds a `clusters` x `n` incidence matrix with one column per object of the dataset. It puts a 1 wherever a member cluster holds an object. Then it either co-clusters the whole graph with `SpectralClusterer` or decomposes it and runs k-means on the object rows of the embedding. A member may leave an object unassigned. `clusterNumbers` turns that into -1, and the matrix loop skips it. An object that every member leaves out therefore gets an all-zero column in `A`.

That zero column is the cause of the trouble. The object has no edge in the bipartite graph, so the spectral embedding has nothing to say about it. Its row of the embedding is probably zero or meaningless after the degree scaling. The k-means here uses cosine with orthogonal seeds, and the cosine of a zero vector is undefined. So the object lands in whatever part the implementation's tie handling picks. It is then reported as a confident member of that part, even though no member ever placed it anywhere. The degenerate end of this is worse. If all members leave every object unassigned, `clusters` stays 0 and `SparseRowMatrix(0, n)` is an empty graph. A decomposition into k singular vectors cannot work on that.

I want the graph to contain only the objects that at least one member cluster holds. Everything else should stay unassigned (-1) in the result. `HardClustering` memberships already use -1 for unassigned objects, which `clusterNumbers` relies on when it reads members. So the result keeps the same shape callers expect, and the dataset and `k` passed to the constructor stay the same. A new static helper beside `clusterNumbers` collects the linked objects in increasing order from the `numbers` rows. Keeping the order increasing means column `j` of the reduced graph maps back to object `linked[j]` without any extra bookkeeping.

Another option is to keep the full `n` columns and afterwards overwrite the result of zero-column objects with -1. That still feeds the zero rows into k-means, where they can pull centroids or take seeds from `InitOrthogonal`. It also does nothing for the empty-graph case. Filtering before the matrix is built keeps the embedding clean and reduces the number of vertices. It also makes both branches, co-clustering and object-only clustering, see the same reduced graph.

Once the graph is reduced, the number of objects can drop to `k` or below. Partitioning `m <= k` objects into `k` parts with k-means on a k-dimensional embedding is asking for empty parts or a failure during seeding. The natural answer is the one k-means would ideally reach anyway: each linked object forms a part of its own, numbered 0 to m-1, and the unlinked objects stay at -1. This branch also covers `m == 0`, where the loop assigns nothing and the result is all -1. That means `SparseRowMatrix` is never built with zero rows. When `m > k`, at least one object is linked, so `clusters` is at least 1.

The rest follows from the reduced graph. `A` becomes `clusters` x `linked.length`, and the loop reads `row[linked[j]]`. In the object-only branch, the submatrix of `Z` takes `linked.length` rows after the `clusters` cluster rows instead of `n`. At the end, the membership of the parts is indexed by graph column. So I write `partOf[j]` into `membership[linked[j]]` of an `n`-long array filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. In the co-clustering branch, the current code already hands the `SpectralClusterer` membership straight to `HardClustering` as an object membership. So it is probably indexed by the graph's objects, and the same mapping applies. The class comment must now say what happens to unlinked objects and to the small case.

Take n = 5 and k = 2, with two members whose memberships are [0, 0, 1, -1, -1] and [0, 1, 1, -1, -1]. `clusterNumbers` gives rows [0, 0, 1, -1, -1] and [2, 3, 3, -1, -1], so `clusters` is 4. Today `A` is 4 x 5 with columns 3 and 4 all zero. The k-means gets five embedded rows, two of them degenerate, and objects 3 and 4 each come back in part 0 or 1. With the change, `linked` is [0, 1, 2], `A` is 4 x 3, and only three rows are embedded. The result has the form [a, b, c, -1, -1], where a, b and c come from the partition of the three linked objects.

With the same members and k = 3, three objects are linked, which is not more than k. The result is [0, 1, 2, -1, -1] without any decomposition. If instead every member maps all objects to -1, then today the matrix has zero rows, while with the change `linked` is empty and the result is [-1, -1, -1, -1, -1].

Callers that pass members covering every object see no difference on the spectral path. There `linked` is 0..n-1, `A` has the same entries, and the mapping is the identity. The ensemble tool builds this integrator with both `coCluster` values, and the ensemble test runs it with k = 3. Those test datasets are probably larger than three objects with full members, so they stay on that path. The only change a caller notices is that fully unassigned objects now come back as -1, and that at most k linked objects come back as singletons.

A test should pin down several cases. First, a member set where some objects are unassigned by every member must give -1 for exactly those objects, in both modes. Second, with all objects unassigned, the result must be all -1 and no exception. Third, with `k` equal to the number of linked objects, the result must be singleton parts in object order. Finally, a case with full members should check that the partition matches what the integrator gives today.

@@ -11,6 +11,7 @@
 import core.data.ColDataset;
 import core.data.Dataset;
 
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.dense.DenseMatrix;
@@ -24,6 +25,9 @@
  * (cosine, orthogonal seeds) partitions the embedding into k parts. Without co-clustering only the
  * embedded objects are clustered; with it (bicc) the member clusters are clustered together with
  * the objects, as one partition of the whole graph, and each object keeps its part.
+ * Objects that no member assigns to a cluster have no link in the graph: they are left out of the
+ * embedding and stay unassigned (-1) in the result. When no more than k objects are linked, each
+ * of them forms a part of its own.
  */
 public class BipartiteIntegrator implements Integrator {
 
@@ -44,10 +48,19 @@
 		for (int[] row : numbers) {
 			for (int number : row) clusters = Math.max(clusters, number + 1);
 		}
-		SparseRowMatrix A = new SparseRowMatrix(clusters, n);
+		// only the objects that some member cluster holds are vertices of the graph
+		int[] linked = linkedObjects(numbers, n);
+		int[] membership = new int[n];
+		Arrays.fill(membership, -1);
+		if (linked.length <= k) {
+			for (int j = 0; j < linked.length; j++) membership[linked[j]] = j;
+			return new HardClustering(dataset, k, membership);
+		}
+		SparseRowMatrix A = new SparseRowMatrix(clusters, linked.length);
 		for (int[] row : numbers) {
-			for (int i = 0; i < n; i++) {
-				if (row[i] >= 0) A.set(row[i], i, 1);
+			for (int j = 0; j < linked.length; j++) {
+				int number = row[linked[j]];
+				if (number >= 0) A.set(number, j, 1);
 			}
 		}
 		ColDataset graph = new ColDataset(dataset.getDatasetId(), A);
@@ -59,11 +72,14 @@
 			parts = new SpectralClusterer(decomposition, kmeans).findClusters(graph);
 		} else {
 			DenseMatrix Z = decomposition.decompose(graph);
-			// the embedded objects, after the clusters, as columns
-			DenseMatrix V = MatrixUtils.buildTranspose(Z.viewSubmatrix(clusters, 0, n, Z.columns()));
+			// the embedded linked objects, after the clusters, as columns
+			DenseMatrix V = MatrixUtils.buildTranspose(Z.viewSubmatrix(clusters, 0, linked.length, Z.columns()));
 			parts = kmeans.findClusters(new ColDataset(dataset.getDatasetId(), V));
 		}
-		return new HardClustering(dataset, k, ((HardClustering) parts).getMembership());
+		// each linked object keeps its part, the others stay unassigned
+		int[] partOf = ((HardClustering) parts).getMembership();
+		for (int j = 0; j < linked.length; j++) membership[linked[j]] = partOf[j];
+		return new HardClustering(dataset, k, membership);
 	}
 
 	/**
@@ -86,6 +102,28 @@
 		return numbers;
 	}
 
+	/**
+	 * @return the objects, in increasing order, that at least one member assigns to a cluster,
+	 * given the cluster numbers of clusterNumbers for n objects.
+	 */
+	static int[] linkedObjects(int[][] numbers, int n) {
+		boolean[] linked = new boolean[n];
+		int count = 0;
+		for (int[] row : numbers) {
+			for (int i = 0; i < n; i++) {
+				if (row[i] >= 0 && !linked[i]) {
+					linked[i] = true;
+					count++;
+				}
+			}
+		}
+		int[] objects = new int[count];
+		for (int i = 0, j = 0; i < n; i++) {
+			if (linked[i]) objects[j++] = i;
+		}
+		return objects;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " (k=" + k + " coCluster=" + coCluster + ")";
